When an import of a long RIS file stops on an error, the only way to carry on is to run the whole file again. That saves every finished reference a second time. Cutting the file down by hand is worse, because references without an ID of their own take their position in the file as ID and would then match the wrong stored ones.

Let calling code say, as a third constructor argument, which reference to start with. Positions must keep counting from the top. When a run stops early, its output should name the reference to resume from, and a resumed run should report what it covered.

The loader goes through the file from the first line to the last, and at each ER or FN tag it raises NumRef and saves what it has gathered. Nothing lets a caller ask for less than that. The constructor takes a file name and an owner, and the known caller passes args[0] and "analyst", so a run always means the whole file.

That hurts when a run breaks off. The handler at the end of run prints the stack trace and the time, and then the thread is over. Nothing it prints says how many references were already stored. The progress marks are no real help either, because only every tenth reference prints its number and the others print a dot.

Running the file again does work after a fashion. For a reference already stored, id is not -1, so the loader prints the "Dup detected" text, sets the old number as key and calls bib.save() again. The data probably ends up the same, but every finished reference costs another lookup and another save. If one reference has a value the database refuses, the second run stops at the same place and nothing after it ever gets in.

Cutting the finished part out of the file looks like the obvious way round, and it is the dangerous one. A reference without an imported ID gets new Integer(NumRef) as its foreign ID, and the comment there says anyFound matches on that value. Say the run stops at reference 41 and I delete the first 40. The old reference 41 is now counted as 1, gets ID 1, and for the same owner probably matches the stored reference 1. It would then be saved under that reference's number.

So the skipping has to happen inside the loader, where the count is kept. I add a third constructor argument for the first reference to import and hold it in firstRef. While NumRef + 1 is below firstRef, the reference being read is passed over: its closing tag still raises NumRef, and nothing else happens. With 41 as the argument, the first forty closing tags only count, and the next one makes NumRef 41. A reference there without an ID gets 41, the same value a run over the whole file gives it.

I considered gathering the fields as usual and only leaving out the save. That is a smaller change in the control flow, but it fails in the case I care about. If setting some value is what throws, a run meant to step over that reference would throw again while gathering it. Testing firstRef ahead of both the closing-tag branch and the data-tag branch means a passed-over reference never touches bib. It also means there is nothing to empty when it ends, since the record has not been filled yet.

The other half is telling people which number to use. I keep restartAt, which begins at firstRef and becomes NumRef + 1 directly after each successful save. I set it after bib.save() and before bib.empty(), because once the save has returned, that reference is done even if clearing the record goes wrong. While references are being passed over it stays at firstRef, which is right: a read error in that stretch should not send anyone back to 1.

At the normal end of the translation restartAt goes to 0, and run gets a finally clause that prints the restart number whenever it is still above 0. I prefer one finally to a line in each handler, because it also covers an Error that no handler takes. For a save that throws on reference 41, today's output ends with whatever the handler prints. With the change it is followed by the statement that the run stopped before reference 41 was completely saved, with 41 offered for going on and 42 for leaving it out. The wording says completely because I don't know whether a failed save can leave some rows behind; that still has to be checked, though a retry at 41 would go through the same duplicate check anyway.

The count includes FN as well as ER, since both raise NumRef today. A file that opens with an FN line therefore has its first real reference at position 2. I leave that as it is, because altering the count would alter the IDs already handed out. The number in the stop message comes from the same counter, so whoever copies it into the next run gets the right place. I say so in the constructor comment for anyone who counts by hand.

Two odd arguments need an answer. Anything below 1 is treated as 1, so 0 or a negative number imports the whole file. A number past the end saves nothing, and without a word the run would look like a success. So when firstRef is above 1, the end of the run reports either the range saved and how many were passed over, or that the file holds fewer references than asked for. With 41 and a file of 60, it reports 41 to 60 saved and 40 passed over.

The two-argument constructor stays and hands 1 to the new one, so the existing call compiles and imports everything as before. With firstRef at 1 the condition for passing over is never true, and the report at the end stays silent. The one thing such a caller notices is the extra text when a run fails. Offering the start number on the command line belongs to the calling program and can follow separately.

A test should use a file of three references without IDs and start at 3. It should find one saved reference whose foreign ID is 3, not 1, and none of the text or keywords of the first two. A second case should make the save of reference 2 fail and check that the output names 2, and 3 for leaving it out. I would also pin that starting at 1 and using the two-argument constructor store the same rows, and that starting at 4 in that file saves nothing and says so.

@@ -4,7 +4,8 @@
  * builds the tag lookup with BuildRisLookup, and passes both to TranslateFile. TranslateFile reads
  * tagged lines and uses the lookup to place each value either in a bibliography column or in a new
  * row of a child group. On each ER or FN tag it saves the gathered record and clears it for the
- * next reference. The one record, the query object dbq and LastSQL are shared across these calls.
+ * next reference. References that come before firstRef are only counted, neither gathered nor
+ * saved. The one record, the query object dbq and LastSQL are shared across these calls.
  */
 package NCTR.app.arraytrack.vs2.EDKB.ekb.endNotes;
 
@@ -48,9 +49,35 @@
 	 */
 	final String[] children = { key, notes, odd };
 
+	/**
+	 * Position in the file, counted from 1, of the first reference to import. The ones before it
+	 * are passed over.
+	 */
+	final int firstRef;
+
+	/**
+	 * Position of the first reference that is not saved yet, which is where a new run has to
+	 * start if this one fails; 0 once the file has been translated to its end.
+	 */
+	int restartAt;
+
+	/**
+	 * Imports every reference of the file.
+	 */
 	RISput2Loader( String fname, String owner) {
+		this( fname, owner, 1);
+	}
+
+	/**
+	 * Imports the references of the file from position first on; values below 1 mean the whole
+	 * file. Positions follow the count of ER and FN tags, so an FN line at the top of the file
+	 * counts as one. A run that fails prints the position to pass here.
+	 */
+	RISput2Loader( String fname, String owner, int first) {
 		RISfile = fname;
 		initials = owner;
+		firstRef = Math.max( first, 1);
+		restartAt = firstRef;
 		status( "New RISput2loader.\n");
 	}
 
@@ -82,6 +109,13 @@
 		} catch( Exception ex) {
 			ex.printStackTrace();
 			status( " at "+new Date()+"\n");
+		} finally {
+			// Still set only when the translation did not reach the end of the file.
+			if( restartAt > 0) {
+				status( "Stopped before reference "+restartAt+" was completely saved.\n");
+				status( "To go on, start with reference "+restartAt
+					+", or with "+(restartAt+1)+" to leave it out.\n");
+			}
 		}
 	}
 
@@ -287,7 +321,14 @@
 				} // while
 
 				/*** Dispatch data into the proper table ***/
-				if( tag.equals( "ER") || tag.equals( "FN")) {
+				boolean refEnd = tag.equals( "ER") || tag.equals( "FN");
+				if( NumRef + 1 < firstRef) {
+					// The current reference is passed over. Its values never reach the record, so
+					// a value that made an earlier run fail cannot do so again; only its end is
+					// counted.
+					if( refEnd) NumRef++;
+				}
+				else if( refEnd) {
 					NumRef++;
 					if( NumRef % 100 == 0) {status( " "+NumRef+" @ "+new Date()+"\n");}
 					else if( NumRef % 10 == 0) status( " "+NumRef);
@@ -300,6 +341,8 @@
 					String foreignID = (String)bib.getField(fdb_id_field);
 					// A reference with no imported ID gets its ordinal in the file; the third
 					// reference, for example, gets 3, and anyFound matches on that value.
+					// References passed over are counted too, so the ordinal is the same
+					// whatever firstRef is.
 					if( foreignID == null || foreignID.length() == 0) bib.setField(fdb_id_field, new Integer(NumRef));
 					bib.setField( "Created_by", "RISput2");
 					bib.setField( "OWNER", Owner);
@@ -313,6 +356,8 @@
 					else status( "Dup detected: RefNum "+NumRef+" ID ["+bib.getField(fdb_id_field)+"] Owner ["+ bib.getField("OWNER") +"]\n");
 					bib.setKey( ref_ID, new Long( id));
 					bib.save();
+					// From here on a new run can leave this reference out.
+					restartAt = NumRef + 1;
 					// Clears the record for the next reference and attaches the child groups
 					// again.
 					bib.empty(); bib.setChildren( children);
@@ -426,6 +471,17 @@
 		} // while
 
 		dataIn.close();
+		restartAt = 0;
+
+		// Only a run that was asked to start further down reports what it covered.
+		if( firstRef > 1) {
+			if( NumRef < firstRef)
+				status( "Nothing saved: asked to start with reference "+firstRef
+					+", but the file holds only "+NumRef+".\n");
+			else
+				status( "\nReferences "+firstRef+" to "+NumRef+" saved, "
+					+(firstRef-1)+" passed over.\n");
+		}
 		status( "Done ............................... at "+new Date()+"\n");
 		System.out.flush();
 	}
